The switch tests check only half of each switch's job. Every switch is clicked once, so nothing shows that a second click turns it back and stores the default again. Only the cache switch is checked for being read back on a fresh screen; the other five could ignore what is stored and the tests would still pass. I want coverage for the full round trip of every switch, and for a screen opened over stored non-default values for all of them. The switch table should also be shared, so new cases cannot drift from the existing one.

The first test builds one settings screen and walks three parallel local arrays: the switch ids, the preference keys they write ("CACHE", "fixedNotificationToggle", "COOCKIE", "JAVASCRIPT", "ZOOM", "DESKTOPMODE") and each key's default. For each switch it asserts the default is shown, clicks once, and reads the preference back using the default as the fallback. A missing key would return the default and fail, so a pass proves the click wrote the flipped value. After the loop it opens a second screen and checks only that the cache switch is on.

That leaves two gaps. First, each switch is only ever flipped away from its default. A listener that stored a constant, for example always `!default`, would pass the single-click check, yet toggling the switch back would do nothing useful. Second, the restore check covers one key out of six. If the screen read CACHE from preferences but initialised, say, ZOOM from its layout default, no test would notice.

I want to cover both gaps for every switch without repeating the table. Today the arrays are locals inside the first test, so a second test would have to copy them, and the copies could drift. I will lift them into static final fields beside the `prefs` field, keep the comment explaining that index i pairs an id, a key and a default, and make the existing loop read from those fields. Its assertions stay exactly as they are, including the per-key messages and the cache-only restore check that follows the loop.

For the round trip, a new test clicks each switch twice on a fresh screen. After the second click the view should show the default again. The stored value is read with the opposite of the default as the fallback. That mirrors the trick in the existing test: if the second click cleared the key instead of writing it, the fallback would come back and the assertion would fail. Passing therefore proves the default was explicitly stored. For CACHE, whose default is false, two clicks should leave `getBoolean("CACHE", true)` returning false. For ZOOM, default true, they should leave `getBoolean("ZOOM", false)` returning true. The test then opens another screen and checks that it shows all the defaults, so the round trip holds across a reopen too.

For restoration, a second new test seeds all six keys with the opposite of their defaults through one editor and commits before building the screen. Then it checks that every switch shows the seeded value. Today only the cache switch has that guarantee. Under the new test, a screen opened over CACHE=true and DESKTOPMODE=false must show the cache switch on and the desktop switch off. I use `commit()` rather than `apply()` so the write is certainly finished before `settings()` builds the activity; the call is synchronous and needs nothing extra from Robolectric.

Both new tests need to assert the whole row of switches against an expected array, so I add a small private helper next to `settings()` that looks up each id and compares `isChecked()` with the expected value. It uses the key as the assertion message. It only reads, so it changes nothing shared. It casts through `SwitchView` the same way the existing restore check does.

I considered adding the second click inside the existing loop instead. That would break the cache restore check after the loop, which depends on CACHE having just been flipped to true. I would then have to weaken or rework that check, and dropping or loosening checks is not acceptable here. Separate tests keep the existing one untouched and make each failure point at one behaviour.

I leave the location switch out of both new tests. Its click asks for a permission instead of flipping, and the existing test already drives its grant and denial by hand. What a second click does once the permission is granted, or whether a stored LOCATION value is shown on open, is not something I can claim from the behaviour the tests pin today. Guessing would make the new cases brittle. The theme picker and the save/back/up flows are also unrelated to this table and stay as they are.

On isolation: the file comment says every test runs over the same SETTINGS preferences. Each new test sets the state it depends on. The seeding test writes all six keys itself. The round-trip test starts from a fresh screen and asserts the defaults before… actually it relies on the defaults being shown at start only indirectly, through two clicks returning to where it began. Robolectric gives each test a fresh application, so stored values do not leak between test methods anyway. Even so, the round-trip assertions compare against the fixed defaults table rather than the start state, so they would fail if that ever changed.

One edge worth noting is the assertion on the view itself after two clicks. The existing test never reads a clicked switch's `isChecked()` after the click; it only reads the preference. The new test reads both, which also pins that the view and the stored value agree after a toggle back. If the activity stored the right value but left the switch drawn in the wrong state, the view assertion would catch it.

Finally, the header comment needs updating. It currently says each switch writes the flipped value when clicked and that a reopened screen reads stored values back. It should now also say that a second click writes the default back and that every switch, not just one, is restored from what is stored. The comment on the loop moves with the arrays to the new fields.

@@ -1,6 +1,7 @@
 /*
- * Exercises SettingsActivity. Each switch shows its default and writes the flipped value as soon
- * as it is clicked, and a reopened screen reads stored values back. Location waits for a granted
+ * Exercises SettingsActivity. Each switch shows its default, writes the flipped value as soon as
+ * it is clicked and writes its default back on a second click, and a reopened screen shows every
+ * switch's stored value rather than its default. Location waits for a granted
  * permission. The theme picker stores a number that the next screen applies. Save only toasts,
  * while up and back both return home. Each test builds fresh screens through settings(), all over
  * the same SETTINGS preferences.
@@ -38,19 +39,31 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 
+    // Three parallel arrays: index i pairs a switch, the preference key it writes and that key's
+    // default.
+    private static final int[] SWITCH_IDS = {R.id.switchview_cache, R.id.switchview_notification,
+            R.id.switchview_Cookie, R.id.switchview_javascipt, R.id.switchview_zoom, R.id.switchview_desktop};
+    private static final String[] SWITCH_KEYS =
+            {"CACHE", "fixedNotificationToggle", "COOCKIE", "JAVASCRIPT", "ZOOM", "DESKTOPMODE"};
+    private static final boolean[] SWITCH_DEFAULTS = {false, true, true, true, true, true};
+
     private static SettingsActivity settings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    // Checks every switch in the table against the expected state, naming the key on failure.
+    private static void assertSwitchesShow(SettingsActivity settings, boolean[] expected) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], expected[i], ((SwitchView) settings.findViewById(SWITCH_IDS[i])).isChecked());
+        }
     }
 
     @Test
     public void switchesRestoreTheirDefaultsAndStoreEachChangeAtOnce() {
         SettingsActivity settings = settings();
-        // Three parallel arrays: index i pairs a switch, the preference key it writes and that
-        // key's default.
-        int[] ids = {R.id.switchview_cache, R.id.switchview_notification, R.id.switchview_Cookie,
-                R.id.switchview_javascipt, R.id.switchview_zoom, R.id.switchview_desktop};
-        String[] keys = {"CACHE", "fixedNotificationToggle", "COOCKIE", "JAVASCRIPT", "ZOOM", "DESKTOPMODE"};
-        boolean[] defaults = {false, true, true, true, true, true};
+        int[] ids = SWITCH_IDS;
+        String[] keys = SWITCH_KEYS;
+        boolean[] defaults = SWITCH_DEFAULTS;
         for (int i = 0; i < ids.length; i++) {
             SwitchView view = settings.findViewById(ids[i]);
             assertEquals(keys[i], defaults[i], view.isChecked());
@@ -77,6 +90,36 @@
         settings.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(prefs.getBoolean("LOCATION", false));
+    }
+
+    @Test
+    public void aSecondClickFlipsEachSwitchBackAndStoresTheDefault() {
+        SettingsActivity settings = settings();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            SwitchView view = settings.findViewById(SWITCH_IDS[i]);
+            view.performClick();
+            view.performClick();
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], view.isChecked());
+            // Reading with the opposite fallback means a missing key fails here too, so passing
+            // proves the second click wrote the default back rather than clearing the key.
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], prefs.getBoolean(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i]));
+        }
+        // A fresh screen reads the stored defaults back.
+        assertSwitchesShow(settings(), SWITCH_DEFAULTS);
+    }
+
+    @Test
+    public void everySwitchIsRestoredFromItsStoredValue() {
+        // Every key is stored as the opposite of its default before the screen is built, so a
+        // switch that showed its default instead of the stored value would fail.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean[] flipped = new boolean[SWITCH_DEFAULTS.length];
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            flipped[i] = !SWITCH_DEFAULTS[i];
+            editor.putBoolean(SWITCH_KEYS[i], flipped[i]);
+        }
+        editor.commit();
+        assertSwitchesShow(settings(), flipped);
     }
 
     @Test
